A print preview row whose product code is null makes binding fail with an IllegalArgumentException while its subtotal is being formatted, so one incomplete item can take down the preview. Such rows should bind normally and show a correct subtotal; rows with a code must keep theirs.

In bind, the running total is written under the key "${item.productCode}", but it is read back twice with the bare item.productCode. For a real code the two keys are equal. For a null code, the string template turns the value into the text "null", while the lookups search for an actual null key, which is never stored. The template in the write suggests that productCode is probably nullable, although the model still has to be checked.

Take two rows without a code, with line totals of 10.00 and 5.00. On the first row, bind stores 10.0 under "null", looks up null, gets nothing, and passes that null to decimalThousandFormat.format, which throws IllegalArgumentException because null is not a number. On the second row, updateSubtotals has already stored 10.0 under "null", but the `?: 0.0` fallback hides the miss, so the earlier sum is dropped before the same exception. With one key for reads and writes, these rows show 10.00 and 15.00. Two rows coded A with the same totals give 10.00 and 15.00 both before and after.

Falling back to 0.0 in the format call would stop the exception, but it would show a wrong subtotal and hide the mismatch. I prefer a single helper that builds the key once, adds the line total and returns the new non-null sum. Both bind and updateSubtotals go through it, so their keys cannot drift apart again, and bind no longer needs a second lookup. MyViewHolder is a nested class without access to the adapter instance, so the helper belongs in a private companion object. The signature of bind stays as it is.

Rows without a code share one subtotal, which is how updateSubtotals already accumulates them. A product whose code is literally the text "null" would share it too; that overlap already exists in the stored keys, and I accept it. A test should bind two rows with null codes and expect 10.00 and then 15.00, and repeat this with code A to pin down the existing result.

@@ -63,8 +63,8 @@
             // Adds this row to the sum of earlier rows. For example, rows A at 10.00 and A at 5.00
             // show 15.00 on the second row. Every earlier row with the same code counts, not only
             // the current run.
-            productCodeSubtotals["${item.productCode}"] = (productCodeSubtotals[item.productCode] ?: 0.0) + totalPrice.toDouble()
-            binding.subtotal.text = decimalThousandFormat.format(productCodeSubtotals[item.productCode])
+            val subtotal = addToSubtotal(productCodeSubtotals, item, totalPrice.toDouble())
+            binding.subtotal.text = decimalThousandFormat.format(subtotal)
         }
     }
 
@@ -89,8 +89,21 @@
     }
 
     private fun updateSubtotals(item: CountSheetPrintPreview) {
-        productCodeSubtotals["${item.productCode}"] =
-            (productCodeSubtotals["${item.productCode}"] ?: 0.0) + item.quantity.multiply(item.priceWTax).toDouble()
+        addToSubtotal(productCodeSubtotals, item, item.quantity.multiply(item.priceWTax).toDouble())
+    }
+
+    private companion object {
+        /**
+         * Adds lineTotal to the subtotal of the item's product code and returns the new subtotal.
+         * Reads and writes use the same key, so rows without a product code share one subtotal
+         * instead of failing the lookup.
+         */
+        fun addToSubtotal(subtotals: MutableMap<String, Double>, item: CountSheetPrintPreview, lineTotal: Double): Double {
+            val key = "${item.productCode}"
+            val subtotal = (subtotals[key] ?: 0.0) + lineTotal
+            subtotals[key] = subtotal
+            return subtotal
+        }
     }
 
     private fun isLastItem(position: Int): Boolean {
